When a VideoCoverView is filled in for a second item, it keeps whatever the first item set. The gradient turned on by setBgColor stays on, and a play icon moved by setIvPlayVBias stays moved, because a caller cannot ask for the layout's own values. List cards can therefore show leftovers. Callers need one call, resetCard(), that returns the play icon, upcoming tag, discount label, progress bar, gradient visibility and rank number to their state after inflation. Cover and title images stay untouched. setIvPlayVBias must also stop throwing when the icon has no ConstraintLayout params. Callers that never reset see no other difference.

VideoCoverView inflates its children once, in initView, and after that callers fill in, show and hide those children through setters. Every setter writes straight to a child view, and nothing records what the child looked like before. That is fine for a card that is filled in once. It is wrong for a card that is filled in again for another item, because anything the second item does not set explicitly is inherited from the first.

The gradient is the clearest case. setBgColor sets gradientView.visibility to VISIBLE and then applies the colors, and its own comment says that nothing in the class hides the gradient again. A caller can reach the view through getGradientView and hide it by hand, but then every screen has to know which children some earlier item may have switched on. The card owns these children, so the card should know how to put them back.

The play icon is harder for a caller to repair. setIvPlayVBias overwrites verticalBias in the icon's layout params, and the value from the layout is lost at that moment. Suppose the layout leaves the bias at ConstraintLayout's default of 0.5 and one item calls setIvPlayVBias(0.8f). The next item, which says nothing about the bias, shows its icon at 0.8. The only way back is for the caller to repeat 0.5 as a literal, and that literal goes wrong as soon as the layout changes.

This matters because the card really sits in item layouts: the bindings for the flow book item and for the topic column book item each hold one as ivBookCover. Whether those items are recycled by their lists still has to be checked, but that is probably why they are separate item layouts.

The state has to be remembered right after the lookups in initView, before any caller can touch a child. I record the visibility of the play icon, upcoming tag, discount label, progress bar, gradient and rank number in a map keyed by the view. Next to it I keep the few values that visibility does not cover: the bias, the progress, its max and drawable, the discount text and the rank image. The property initializers run before the constructor body, and the body is what calls initView, so the empty defaults cannot overwrite what initView stores.

Reading the values back from the inflated children is better than writing constants into the reset. Setting everything to GONE would be shorter, but it would silently hide a child that the layout shows by default, and it would put the layout's decisions into Kotlin a second time. With captured values, the layout file remains the only place that says what an untouched card looks like.

I also considered having the card reset itself when it is detached from its window, so that no caller would need to change. That is not safe. A RecyclerView can detach an item view and attach it again without binding it, and a card that cleared itself on detach would come back without its label or progress. Only the code that binds an item knows that a new item is starting, so the reset has to be an explicit call. The cost is that each binder must call resetCard before its setters, and that is follow-up work outside this class.

setIvPlayVBias has a bug of its own that the reset should not sit next to. It casts the params with a safe cast and updates the bias through a safe call, but then assigns the result back whatever it is. If the params are not ConstraintLayout params, lp is null, and View.setLayoutParams throws a NullPointerException for null. The comment says the bias merely has no effect in that case. I make the code match this by returning early, so 0.8f on such an icon changes nothing instead of crashing. For ConstraintLayout params the bias is still written and the params are still assigned back, which triggers the layout pass as before.

For the same reason the remembered bias is nullable. An icon without ConstraintLayout params has no bias to remember, and the reset then skips that step rather than inventing a number. In the earlier example the remembered value is 0.5. The second item calls resetCard first, the bias goes from 0.8 back to 0.5, and a layout is requested. For the gradient, if the layout declares it GONE, one item's setBgColor makes it VISIBLE and resetCard makes it GONE again.

Within the reset the order matters in one place. ProgressBar clamps progress to its current max, so max has to be restored before progress. If an item left max at 50 and the layout had a progress of 80 out of 100, restoring progress first would store 50.

There are two deliberate limits. The cover and title images are left alone, because callers load them through the exposed views, and clearing them here could blank an image that a loader has just delivered. The gradient's colors are not restored either: I know of no way to read them back from LinearGradientView, and setBgColor applies new ones whenever it shows the gradient. If the layout happens to show the gradient by default, a caller still has to set its colors after a reset. The comment on setBgColor has to say this, and the header comment can no longer claim that the child views are the only state.

A test should inflate a card, note the visibility of each of the six children, change all of them through the setters, call resetCard and compare. It should check the bias, the progress and max, the progress drawable, the discount text and the rank image in the same way, and confirm that an image set on coverView survives. It should also call resetCard on a fresh card and see no difference. A separate case should give the play icon plain ViewGroup.LayoutParams and check that setIvPlayVBias(0.8f) returns normally and leaves those params in place.

@@ -3,12 +3,14 @@
  * play icon, upcoming tag, discount label, progress bar, gradient and rank number. Every
  * constructor calls initView, so every setter can rely on those references being set. Callers then
  * fill in and show or hide the children through the setters. The ivTitle, coverView and
- * getGradientView members expose children directly so callers can load images or change them. The
- * child views are the only state the class holds.
+ * getGradientView members expose children directly so callers can load images or change them.
+ * Besides the child views, the class holds the state those children had right after inflation, so
+ * that resetCard can bring it back before the card is filled in for another item.
  */
 package com.ixtatia.comic.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,15 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var gradientView: LinearGradientView
     private lateinit var ivRankNum: ImageView
+
+    // State of the children as the layout declares it: written once by initView, read by resetCard.
+    private val inflatedVisibility = mutableMapOf<View, Int>()
+    private var inflatedPlayVBias: Float? = null
+    private var inflatedProgress = 0
+    private var inflatedMax = 0
+    private var inflatedProgressDrawable: Drawable? = null
+    private var inflatedDiscount: CharSequence = ""
+    private var inflatedRankImage: Drawable? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -60,6 +71,24 @@
         ivRankNum = view.findViewById(R.id.iv_rank_num) as ImageView
         ivUpcoming = view.findViewById(R.id.iv_upcoming) as ImageView
         progressBar = view.findViewById(R.id.play_progress) as ProgressBar
+        rememberInflatedState()
+    }
+
+    /**
+     * Has to run before any setter, because the setters overwrite these values in the children.
+     * The bias stays null when the play icon's params are not ConstraintLayout params.
+     */
+    private fun rememberInflatedState() {
+        val resettable = listOf<View>(
+            ivPlay, ivUpcoming, tvDiscount, progressBar, gradientView, ivRankNum
+        )
+        resettable.forEach { inflatedVisibility[it] = it.visibility }
+        inflatedPlayVBias = (ivPlay.layoutParams as? ConstraintLayout.LayoutParams)?.verticalBias
+        inflatedProgress = progressBar.progress
+        inflatedMax = progressBar.max
+        inflatedProgressDrawable = progressBar.progressDrawable
+        inflatedDiscount = tvDiscount.text
+        inflatedRankImage = ivRankNum.drawable
     }
 
 
@@ -106,12 +135,12 @@
 
     /**
      * The bias runs from 0 (top) to 1 (bottom). It takes effect only when the play icon's params
-     * are ConstraintLayout params, and assigning them back triggers a new layout.
+     * are ConstraintLayout params, and assigning them back triggers a new layout. With any other
+     * params the call does nothing, because View does not accept null params.
      */
     fun setIvPlayVBias(bias: Float) {
-        val layoutParams = ivPlay.layoutParams
-        val lp = layoutParams as? ConstraintLayout.LayoutParams
-        lp?.verticalBias = bias
+        val lp = ivPlay.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        lp.verticalBias = bias
         ivPlay.layoutParams = lp
     }
 
@@ -120,7 +149,8 @@
     }
 
     /**
-     * Setting the colors also makes the gradient visible. Nothing in this class hides it again.
+     * Setting the colors also makes the gradient visible. Only resetCard brings back the visibility
+     * from the layout, and it leaves the colors as they were last set.
      */
     fun setBgColor(start: Int, end: Int) {
         gradientView.visibility = VISIBLE
@@ -135,4 +165,21 @@
     fun setRankGone(){
         ivRankNum.hide()
     }
+
+    /**
+     * Returns the play icon, upcoming tag, discount label, progress bar, gradient visibility and
+     * rank number to their state right after inflation. Call it before filling in a card that may
+     * have shown another item. The cover and title images are left alone, because callers load
+     * them through coverView and ivTitle.
+     */
+    fun resetCard() {
+        inflatedPlayVBias?.let { setIvPlayVBias(it) }
+        // max goes first, because ProgressBar clamps progress to the current max.
+        progressBar.max = inflatedMax
+        progressBar.progress = inflatedProgress
+        progressBar.progressDrawable = inflatedProgressDrawable
+        tvDiscount.text = inflatedDiscount
+        ivRankNum.setImageDrawable(inflatedRankImage)
+        inflatedVisibility.forEach { (child, state) -> child.visibility = state }
+    }
 }
